Tests can only check requests that succeed. When the test server answers with an HTTP error status, the form-post helper throws before any check can run. Tests should be able to send the same form request and assert on the status code the server returns.

postAs builds the form body, opens a POST to the server's /api path, sets the app_type header and the ecg_token header when there is a token, and then reads getInputStream. The comment there says that HttpURLConnection throws on an HTTP error status at that point. A rejected request therefore ends in an IOException. A test that expects a rejection would have to catch that exception and guess at the cause, and it learns nothing about which status the server sent.

I want a second entry point that sends exactly the same request but returns the status instead of parsing JSON. getResponseCode does not throw for 4xx or 5xx codes, so it fits. I could copy the request-building code into a new method, but then the header names and timeouts would live in two places. I could also make postAs read getErrorStream on failure, but that changes what existing callers get, and postAs is used widely. Instead I move the request building and body writing into a private send method that returns the open connection. postAs keeps its signature, javadoc and behaviour: it calls send, then parses the input stream as before. The new postStatus calls send and returns c.getResponseCode(), and it disconnects in a finally block.

The rules that the postAs javadoc describes stay in send and now apply to both methods. Only values are URL-encoded, an odd kv count fails at kv[i + 1], and a null token leaves out ecg_token. The comment about a null server field causing a NullPointerException stays with the URL line in send. The comment about the error status throwing moves with the getInputStream read into postAs, where it is still true.

Take a call such as postAs(null, "/devc/device/bind-device", "device_sn", "X"). If the server answers it with an HTTP error status, postAs throws today and still throws afterwards. postStatus with the same arguments returns that status code as an int. For a successful call, postStatus returns 200, and postAs still returns the parsed JsonObject. A test should check both paths: a request the server accepts gives 200 from postStatus, and one it rejects gives a non-2xx code without throwing.

@@ -100,6 +100,28 @@
      * ecg_token header.
      */
     public static JsonObject postAs(String token, String path, String... kv) throws Exception {
+        HttpURLConnection c = send(token, path, kv);
+        // HttpURLConnection throws on an HTTP error status here, so only successful responses
+        // reach the JSON parse.
+        try (InputStream in = c.getInputStream()) {
+            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
+        }
+    }
+
+    /**
+     * Sends the same request as postAs but returns the HTTP status code instead of the parsed body,
+     * so a test can assert an error status without catching the exception postAs throws.
+     */
+    public static int postStatus(String token, String path, String... kv) throws Exception {
+        HttpURLConnection c = send(token, path, kv);
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static HttpURLConnection send(String token, String path, String... kv) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
@@ -118,11 +140,7 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection throws on an HTTP error status here, so only successful responses
-        // reach the JSON parse.
-        try (InputStream in = c.getInputStream()) {
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
-        }
+        return c;
     }
 
     /** Runs the main looper until the condition holds (requests answer on OkHttp threads, then post back). */
